The coupon detail screen only displays a coupon. There is no way to pass its details on to someone else, for example to send a friend the title, the amount and the validity period. Today a user has to retype them by hand. Long-pressing the coupon picture or its title should open the system share sheet. It should carry a short plain-text summary: the title, the amount, and the validity range with the same used, unused or expired label the screen shows. Nothing else on the screen should change.

Right now the activity reads a `MyCouponsBeans` from the intent extra "data" and hands it to `setStr`. That method fills `title_sub`, `validTime`, `limit`, the `content` WebView and `tv_connum`, and picks the picture for `img`. The only interaction wired up is the back button in `onClick`. Nothing lets the coupon leave the screen. The data needed for a summary is all on the bean, but none of it can be shared or copied. That is the gap I want to close.

The status label is the awkward part. `setStr` works it out in a local `str`: "(已使用)" when both `couponstate` and `status` are "true", "(未使用)" when `couponstate` is "true" and `status` is anything else, and "(已过期)" for any other `couponstate`. It then appends that label to both range strings. If a share summary computed the label on its own, the three-way rule would exist twice and could drift apart. So I keep the label in a new `statusLabel` field, assigned from `str` right before the two range `setText` calls. The comment there gets a short note that the share text reuses it.

For the trigger I use long-press on `img` and `title_sub`, both bound in `initUI`. A long-press adds nothing to the layout. The always-hidden `iv_repot` icon is tempting as a ready-made button, but the screen hides it on purpose and I don't know what it depicts, so making it visible would quietly change the screen's look. A normal click on those views is also a poor choice, because a tap on a card picture reads as "open" more than "share". The activity therefore also implements `OnLongClickListener`. `onLongClick` switches on the view id the same way `onClick` does. It returns true for `R.id.pic` and `R.id.title_sub`, which consumes the gesture, and false for anything else.

I build the summary from the bean, not by reading `validTime.getText()` back out. Reading the view would tie the share format to display formatting. It would also pick the `~` variant over the `——` variant only by accident. The text has three lines: "优惠券：" plus the title, "金额：" plus the money, and "有效期：" plus start, "~", end and `statusLabel`. This matches what `validTime` shows. I use `StringBuilder.append`, which takes any object. That matters because I am only probably right that `getMoney()` and `getTitle()` return strings; the existing code passes them straight to `setText`, so the exact type is uncertain. The subject extra is wrapped in `String.valueOf` for the same reason.

Sending goes through a standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title, and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` with the title "分享优惠券". The chooser matters. Without it a device with a default handler might skip the sheet. If no app can take plain text, the chooser shows its own empty state and does not throw, so I need no try/catch here. This adds an import of `android.content.Intent`, which the file doesn't have yet, and the `View.OnLongClickListener` import next to the existing `OnClickListener` one.

As an example, take a bean with title "满100减10", money "10", start "2016-01-01", end "2016-02-01", `couponstate` "true" and `status` "false". Under the present lines, `validTime` shows "2016-01-01~2016-02-01(未使用)" and `limit` shows "2016-01-01——2016-02-01(未使用)", and a long-press does nothing. Under the new lines both views show exactly the same thing. A long-press on the picture opens the share sheet with the text "优惠券：满100减10", then "金额：10", then "有效期：2016-01-01~2016-02-01(未使用)". If `couponstate` is "false", the last line ends in "(已过期)" whatever `status` holds, as on screen.

As for edge cases, `statusLabel` starts as an empty string, but `setStr` runs inside `onCreate` before any touch can arrive, so by the time a long-press fires it always holds one of the three labels. `mcBean` being null would already fail in `setStr` before the screen appears, so the share path adds no new failure. I add no separate guard, which keeps this change from doubling as null handling. A null title or money would show as the text "null" in the summary, since `append` and `String.valueOf` do that. This is consistent with the values being shown as-is elsewhere.

Nothing callers rely on changes. The launching code in `MyCouponsActivity` still builds an intent for this class with the same extras. The "data" and "titleName" keys are read exactly as before, and no public name is renamed. The `onClick` handling of `left_btn` stays as it is. The views get long-click listeners only, so their existing click behaviour, if the layout defines any, is not replaced.

A test should pin down the summary text for all three states: used, unused and expired. It should check that the range uses "~" and carries the same suffix as `validTime`. It should also check that `onLongClick` returns true and fires an `ACTION_SEND` chooser for `R.id.pic` and `R.id.title_sub`, and returns false for any other id. Robolectric-style shadow inspection of the started intent would make the extras easy to assert.

I keep the summary builder and the sender as two small private methods after `onClick`. The text can then be checked without starting an activity, and the style stays close to the rest of the file: tabs, a switch on `getId()`, and short comments above the wiring.

@@ -5,9 +5,11 @@
  */
 package com.yd.ydzhichengshi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 /**
  * 优惠详情界面
  */
-public class MyCouponDetailActivity extends BaseActivity implements OnClickListener {
+public class MyCouponDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private ImageView img;
 	private WebView content;
@@ -26,6 +28,8 @@
 	private TextView title_sub;
 	private TextView validTime;
 	private MyCouponsBeans mcBean;
+	// Status suffix computed in setStr, reused by the share text.
+	private String statusLabel = "";
 
 	private TextView tv_connum;
 
@@ -76,6 +80,8 @@
 			str = "(已过期)";
 			img.setBackgroundResource(R.drawable.icon_coupon_overdue);
 		}
+		// Remember the label so the share text carries the same suffix as the views below.
+		statusLabel = str;
 		// Both views show the same range with the status suffix, as start~end(label) here and
 		// start——end(label) in limit.
 		validTime.setText(bean.getStarttime() + "~" + bean.getEndtime() + str);
@@ -100,6 +106,9 @@
 		// The iv_repot icon is always hidden on this screen.
 		iv_repot.setVisibility(View.GONE);
 		validTime = (TextView) findViewById(R.id.validTime);
+		// Long-pressing the coupon picture or its title opens the system share sheet.
+		img.setOnLongClickListener(this);
+		title_sub.setOnLongClickListener(this);
 
 	}
 
@@ -113,4 +122,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pic:
+		case R.id.title_sub:
+			shareCoupon();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 通过系统分享面板分享优惠券摘要
+	 */
+	private void shareCoupon() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mcBean.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mcBean));
+		startActivity(Intent.createChooser(intent, "分享优惠券"));
+	}
+
+	// Title, amount and the start~end(label) range, matching what validTime shows.
+	private String buildShareText(MyCouponsBeans bean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("优惠券：").append(bean.getTitle()).append("\n");
+		sb.append("金额：").append(bean.getMoney()).append("\n");
+		sb.append("有效期：").append(bean.getStarttime()).append("~").append(bean.getEndtime()).append(statusLabel);
+		return sb.toString();
+	}
 }
